In the home screen tests, tapping a navigation pane entry is always written as two lines: click the view found in the pane, then settle for 300 ms. The pair appears six times across the navigation pane and tablet tests. The settle delay is easy to drop or change in one copy, and the repetition hides what each step actually opens. Each tap should read as a single step, with no change in behaviour.

Every time a view in the navigation pane is clicked to open a screen in these tests, the same two-line pattern runs. The view is looked up inside `pane` and clicked with `performClick()`, then `Host.settle(300)` runs so the fragment transaction and the header can update. `tapRow` already combines a click with the same 300 ms settle for list rows. Taps on plain views have no such helper, so the navigation pane test repeats the pair for `infoImage`, `myFolderLayout`, `myCMELayout`, `settingsLayout` and `homeImage`, and the tablet test repeats it for `myFolderLayout`. If one copy ever lost its settle, the assertion after it would read a half-updated screen. That kind of slip is hard to spot when ten near-identical lines are scattered across two tests.

I want a small private helper next to `tapRow` that takes the parent view and an id, clicks the child, and settles for 300 ms. Each of the six call sites then becomes one line, for example `tap(pane, R.id.settingsLayout)`. Today `pane.findViewById(R.id.settingsLayout).performClick()` followed by `Host.settle(300)` leaves `Host.top(home)` showing "[Help] [Information] ". The helper does exactly those two calls in that order, so the following assertion sees the same state. The same holds for `tap(pane, R.id.homeImage)`: the back stack count is still 0 and the header still reads "InPractice Rheumatology".

The file already has `Host.click(home, R.id.getMostLayout)`, and I considered using it. It takes an activity rather than a parent view, and I would still have to check whether it settles. Scoping the lookup to a parent also matters here. The tablet test relies on two different `menuImage` views, one in the header and one in the pane. Looking an id up from the activity could quietly pick the wrong one. Taking the parent keeps each lookup exactly as scoped as it is now.

Some clicks deliberately have no settle, and I leave them alone. The header's `menuImage` click in the navigation test is followed by `draw(home)`, which pumps frames itself. In the tablet test, `menu.performClick()` and the pane's own `menuImage` click are followed straight away by visibility assertions. Adding a settle there would change the timing these tests exercise, so only the clicks already paired with `Host.settle(300)` move into the helper. The helper declares `throws Exception` because `Host.settle` is called the same way from `tapRow`, which declares it too.

No assertion is dropped or loosened. Every check that follows a tap still runs against the same settled state, including `Host.top(home)`, `loadedUrl(folder)`, `isDrawerOpen()` and the pane and contents-frame visibility checks in the tablet test. The helper's comment should say it mirrors `tapRow`'s settle, so the two stay aligned if the delay is ever tuned.

@@ -73,6 +73,15 @@
             }
         }
         fail("no row " + label);
+    }
+
+    /**
+     * Clicks the view with the given id inside parent, then settles 300 ms as tapRow does, so the
+     * screen it opens is in place before the next check.
+     */
+    private static void tap(View parent, int id) throws Exception {
+        parent.findViewById(id).performClick();
+        Host.settle(300);
     }
 
     /** Frames drawn as the screen draws them, so that the drawer slides. */
@@ -140,31 +149,26 @@
         // false.
         draw(home);
         assertTrue(home.isDrawerOpen());
-        pane.findViewById(R.id.infoImage).performClick();
-        Host.settle(300);
+        tap(pane, R.id.infoImage);
         Fragment info = Host.top(home);
         Host.await(() -> Host.texts(info.getView()).contains("[About This App] [Editorial Board]"));
         draw(home);
         // Opening a screen from the pane closes the drawer again.
         assertFalse(home.isDrawerOpen());
-        pane.findViewById(R.id.myFolderLayout).performClick();
-        Host.settle(300);
+        tap(pane, R.id.myFolderLayout);
         Fragment folder = Host.top(home);
         assertEquals("My Folder", text(home, R.id.headerTitleText));
         Host.await(() -> loadedUrl(folder) != null);
         // The folder's URL carries the logged-in user's id as UserId.
         assertEquals(Host.server.getBaseUrl() + "pages/my-folder?UserId=u-1001", loadedUrl(folder));
-        pane.findViewById(R.id.myCMELayout).performClick();
-        Host.settle(300);
+        tap(pane, R.id.myCMELayout);
         assertTrue(Host.top(home) instanceof ContentFragment);
         assertEquals("My CME", text(home, R.id.headerTitleText));
-        pane.findViewById(R.id.settingsLayout).performClick();
-        Host.settle(300);
+        tap(pane, R.id.settingsLayout);
         assertEquals("[Help] [Information] ", Host.texts(Host.top(home).getView()));
         tapRow((ListView) pane.findViewById(R.id.navList), "Clinical trials");
         assertEquals("https://clinicaltrials.gov/", loadedUrl(Host.top(home)));
-        pane.findViewById(R.id.homeImage).performClick();
-        Host.settle(300);
+        tap(pane, R.id.homeImage);
         // The home button pops the whole back stack, leaving the home fragment on top.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(Host.top(home) instanceof HomeFragment);
@@ -208,8 +212,7 @@
         // side and the menu button is hidden.
         assertNull(home.findViewById(R.id.drawerLayout));
         assertTrue(pane.isShown() && toc.isShown() && !menu.isShown());
-        pane.findViewById(R.id.myFolderLayout).performClick();
-        Host.settle(300);
+        tap(pane, R.id.myFolderLayout);
         // Opening a screen from the pane hides the pane and brings the menu button back.
         assertTrue(!pane.isShown() && toc.isShown() && menu.isShown());
         menu.performClick();
